Loading trashed reminders always fetches every kind of related data: time, place and occasion alarms, attached files, card data, contents, dates and group share. A caller that only needs the trash rows, or the rows plus one of these, still pays for all eight loads each time the query runs.

Let a caller choose which related data to load. Anything left out should not be fetched, and its place in each bundle should hold null, or an empty list for the list-valued kinds. Callers that choose nothing special, including Java ones, must keep getting everything as today.

The query class takes the SQL, the ids and a `TrashReader`, and its `invoke` returns a list of `ReminderBundle`. Between its two passes over the statement it calls eight loaders on the listener one after another, from `loadTimeTrash` to `loadGroupShareTrash`. Nothing guards any of these calls, so the amount of related data fetched is fixed, whatever the caller intends to do with the bundles.

Each loader receives the connection and a map of uuids, so each one probably runs at least one further query against the database. For a caller that wants only the trash rows and their dates, seven of the eight loads are wasted. The constructor offers no way to say this, because `sql`, `ids` and `listener` are its only parameters. A caller could pass a `TrashReader` whose loaders do nothing, but that means writing a second implementation just to express a choice that belongs to the query.

I add a fourth constructor property, `relations`, which is a set of values from a nested enum named `Relation`. The enum has one value per loader, so the mapping between a request and a call is direct. A set fits better than eight Boolean parameters: eight adjacent Booleans are easy to mix up at a Java call site, where arguments have no names. The enum is nested because it has no meaning outside this query.

The default value is the full set of enum values, built with `Relation.values().toSet()`. I know that `TrashListLoader` constructs this class from Java with three arguments, and Java ignores Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the three-argument constructor next to the four-argument one. The existing call then compiles unchanged and still requests all eight relations.

At the loader calls, each call gets its own `in relations` check, and the calls stay in their present order. I considered looping over `relations` with a `when` inside. That would be shorter, but the order of the loads would then follow the iteration order of whatever set the caller passes. The loaders probably do not depend on each other, but I have no reason to make their order depend on the caller, and separate checks keep it fixed.

The first pass has to stay as it is, and this is the part that is easy to get wrong. It is tempting to skip registering uuids for relations that nobody asked for. However, the second pass reads the attached files, card data and contents with `getValue`, and that function throws `NoSuchElementException` when a plain map lacks the key. If the first pass skipped `contentMap`, the first row would fail instead of yielding an empty list. So all eight maps still receive their keys, and only the loading is conditional. I put that reason in a comment above the loop, because someone may later try the same shortcut.

I could instead replace `getValue` with a lookup that falls back to a new empty list. That would also hide the case where a loader wrongly removes a key from its map, which fails loudly today. Keeping the keys costs some map insertions per row, which should be small next to a database query, and it leaves the lookups in the second pass exactly as they are.

Take one trashed row with uuid `a1`, and a caller that wants only dates. Today all eight loaders run, and the bundle is filled with whatever they find. With `relations` holding only `Relation.DATES`, `loadDatesTrash` is the only loader that runs. `timeMap["a1"]` is still the null from the first pass, and the cast to `TimeAlarm?` accepts null, so the time alarm is null. `contentMap.getValue("a1")` returns the empty list that the first pass registered, so the attached files are an empty list and nothing throws.

At the two extremes the behaviour is also simple. With the three-argument constructor the set holds all eight values, every check is true, and the calls run in the same order with the same maps as now. With an empty set no loader runs, and each bundle carries its trash item with nulls and empty lists around it. If the SQL matches no rows, each requested loader still receives an empty map, as it does today, and a loader that is not requested is not called at all.

One consequence deserves a clear statement: a null time alarm in a bundle can now mean either that the reminder has none or that nobody asked for it. The bundle itself does not distinguish the two cases. The caller that chose the set knows which one applies, so I document it at the constructor and on each enum value rather than change `ReminderBundle`, which other code probably relies on. A caller that restores or rewrites reminders from these bundles should request everything, and the comment at the constructor says so.

The opening comment also needs attention, since it says that the `TrashReader` fills those maps, meaning all eight of them. That is no longer true for a reduced set, so I reword it to speak of the requested relations and to say what a bundle holds for the others. The rule that every load must finish before the second pass begins still holds, because the checks sit at the same point, after `st.reset()`.

A test should use a `TrashReader` that records which loaders are called, over a small table with one trashed row. It should check that three arguments lead to all eight calls in the present order, that a set with only `Relation.DATES` leads to exactly one call, and that an empty set leads to none. For the reduced sets it should also assert that the alarms that were left out are null and that the three lists are empty. That last assertion protects the first pass against the tempting shortcut.

@@ -2,9 +2,10 @@
  * Reads trashed reminder rows from the given SQL and turns each row into a ReminderBundle that
  * also holds that reminder's related alarms, files, card data, contents, dates and group share.
  * The statement is stepped through twice. The first pass collects every reminder uuid as a key in
- * eight maps. Then the statement is reset and the TrashReader fills those maps from the same
- * connection. The second pass builds a TrashItem per row and looks up its related data by uuid. So
- * each listener load must finish before the second pass begins.
+ * eight maps. Then the statement is reset and the TrashReader fills the maps of the requested
+ * relations from the same connection. The second pass builds a TrashItem per row and looks up its
+ * related data by uuid. So each listener load must finish before the second pass begins. A relation
+ * that is not requested is never loaded, and each bundle holds null or an empty list in its place.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -24,7 +25,16 @@
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.Dates
 
-class ItemsWithRelationsQuery(val sql: String, val ids: List<Int>, val listener: TrashReader): (SQLiteConnection) -> List<ReminderBundle> {
+// relations selects the related data to load; by default everything is loaded. A bundle does not
+// record what was requested, so a null or an empty list in it can mean "none" or "not requested".
+// Callers that restore or rewrite reminders from the bundles should request every relation.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ItemsWithRelationsQuery @JvmOverloads constructor(
+   val sql: String,
+   val ids: List<Int>,
+   val listener: TrashReader,
+   val relations: Set<Relation> = Relation.values().toSet()
+): (SQLiteConnection) -> List<ReminderBundle> {
    override fun invoke(conn: SQLiteConnection): List<ReminderBundle> {
       return conn.prepare(sql).use { st ->
          st.bindLong(1, 0)
@@ -91,6 +101,8 @@
          // First pass: registers each uuid. Putting null again is harmless for a duplicate uuid.
          // The list maps check containsKey first, so a uuid seen twice keeps one list instead of
          // getting a fresh empty one.
+         // All eight maps get their keys even if a relation is not requested, because the second
+         // pass reads the list maps with getValue, which throws for a missing key.
          while (st.step()) {
             timeMap.put(st.getText(reminderUuidInd), null)
             placeMap.put(st.getText(reminderUuidInd), null)
@@ -107,16 +119,25 @@
          // Rewinds the statement so the second loop reads the same rows again with the same bound
          // parameters.
          st.reset()
-         // Each loader is called only after the first pass, so it receives every uuid key the
-         // query produced. If no rows matched, it receives an empty map.
-         listener.loadTimeTrash(conn, timeMap)
-         listener.loadPlaceTrash(conn, placeMap)
-         listener.loadOccasionTrash(conn, occasionMap)
-         listener.loadAttachedFileTrash(conn, contentMap)
-         listener.loadCardDataTrash(conn, cardDataMap)
-         listener.loadContentsTrash(conn, attachemntMap)
-         listener.loadDatesTrash(conn, datesMap)
-         listener.loadGroupShareTrash(conn, gropuShareMap)
+         // Each requested loader is called only after the first pass, so it receives every uuid key
+         // the query produced. If no rows matched, it receives an empty map. The order of the calls
+         // is fixed and does not depend on the iteration order of relations.
+         if (Relation.TIME_ALARM in relations)
+            listener.loadTimeTrash(conn, timeMap)
+         if (Relation.PLACE_ALARM in relations)
+            listener.loadPlaceTrash(conn, placeMap)
+         if (Relation.OCCASION_ALARM in relations)
+            listener.loadOccasionTrash(conn, occasionMap)
+         if (Relation.ATTACHED_FILES in relations)
+            listener.loadAttachedFileTrash(conn, contentMap)
+         if (Relation.CARD_DATA in relations)
+            listener.loadCardDataTrash(conn, cardDataMap)
+         if (Relation.CONTENTS in relations)
+            listener.loadContentsTrash(conn, attachemntMap)
+         if (Relation.DATES in relations)
+            listener.loadDatesTrash(conn, datesMap)
+         if (Relation.GROUP_SHARE in relations)
+            listener.loadGroupShareTrash(conn, gropuShareMap)
          
          val res = ArrayList<ReminderBundle>()
          // Second pass: adds one bundle per row, in row order. Rows that share a uuid get separate
@@ -183,6 +204,7 @@
             val alarms = timeMap[st.getText(reminderUuidInd)] as TimeAlarm?
             val places = placeMap[st.getText(reminderUuidInd)] as PlaceAlarm?
             val occasions = occasionMap[st.getText(reminderUuidInd)] as OccasionAlarm?
+            // A list whose relation was not requested is the empty one from the first pass.
             val contents = contentMap.getValue(st.getText(reminderUuidInd))
             val cardData = cardDataMap.getValue(st.getText(reminderUuidInd))
             val attachments = attachemntMap.getValue(st.getText(reminderUuidInd))
@@ -201,4 +223,24 @@
         }
    }
 
+   // The kinds of related data a caller can request. Each value stands for one TrashReader loader.
+   enum class Relation {
+      // loadTimeTrash; the time alarm is null if not requested.
+      TIME_ALARM,
+      // loadPlaceTrash; the place alarm is null if not requested.
+      PLACE_ALARM,
+      // loadOccasionTrash; the occasion alarm is null if not requested.
+      OCCASION_ALARM,
+      // loadAttachedFileTrash; the list is empty if not requested.
+      ATTACHED_FILES,
+      // loadCardDataTrash; the list is empty if not requested.
+      CARD_DATA,
+      // loadContentsTrash; the list is empty if not requested.
+      CONTENTS,
+      // loadDatesTrash; the dates are null if not requested.
+      DATES,
+      // loadGroupShareTrash; the group share is null if not requested.
+      GROUP_SHARE
+   }
+
 }
